The local IP address reported alongside the network name is often not a useful one. Today the first non-loopback address found wins, whatever it is. That can be an IPv6 link-local address with its interface suffix attached, or an address left on an interface that is down, even when a perfectly good IPv4 address sits on the Wi-Fi interface.

The lookup should skip interfaces that are down, and skip link-local and wildcard addresses. It should prefer a routable IPv4 address and fall back to a global IPv6 address without its scope suffix. It should still return null when nothing usable exists.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its InetAddress enumeration. It returns the host address of the first address for which isLoopbackAddress() is false. The only filter is the loopback check, and the method comment says plainly that the result may be IPv4 or IPv6, depending on enumeration order.

Three kinds of unhelpful answers fall out of that. First, the interface's own state is never consulted, so a radio interface that is down but still holds an address can be picked. Second, IPv6 link-local addresses in fe80::/10 are not loopback, so they pass. Android interfaces commonly list them before or alongside their IPv4 address, and getHostAddress on such an Inet6Address carries a scope suffix like "%wlan0". Third, nothing prefers IPv4, even though a caller reporting "the device's IP" almost always wants the routable IPv4 address when there is one. The value ends up in the channel report next to getNetworkName, so a link-local IPv6 string there is close to noise.

Take an example device whose interface list yields lo first, holding 127.0.0.1 and ::1, then wlan0, holding fe80::1c2b:3dff:fe4a:5b6c%wlan0 followed by 192.168.1.23. The present code skips both loopback addresses, then returns "fe80::1c2b:3dff:fe4a:5b6c%wlan0" as soon as it meets it. Under the new rules lo is rejected as a loopback interface, the link-local address is rejected, and "192.168.1.23" is returned. A second example is a mobile-only device whose rmnet0 carries just a global IPv6 address such as 2001:db8::5 plus a link-local one. There is no IPv4 anywhere, so the new code returns "2001:db8::5" from the fallback slot instead of null or the link-local string.

The shape I want is a single pass over all interfaces. The first usable IPv4 address returns immediately, as the old code returned immediately. The first usable non-IPv4 address is remembered as a fallback and returned only after the whole enumeration finds no IPv4. I considered two full passes, one for IPv4 and one for IPv6, but that enumerates the interfaces twice and gives nothing a remembered fallback does not. I also considered sorting the candidates, which is overkill for picking one address.

Usability is split into two small private helpers so the loop stays readable. The interface helper accepts an interface only if it reports isUp() and is not isLoopback(). Both calls declare SocketException, so the helper catches that and treats the interface as unusable. The address helper rejects loopback, link-local and any-local (wildcard) addresses. A third helper strips everything from the first '%' onward in an IPv6 host address. A global IPv6 address normally has no scope, but the helper is harmless when it does, and it keeps the fallback free of interface names. IPv4 host addresses never contain '%', so they are returned as getHostAddress gives them. I also drop the redundant toString() on a String.

Catching SocketException per interface matters for behaviour. Previously any exception anywhere aborted the whole lookup and yielded null. Now one misbehaving interface is skipped and the walk continues. The outer catch stays, so any other unexpected exception still ends the walk. In that case the method returns whatever IPv6 fallback has already been found, and null if none has, rather than discarding a valid answer. If getNetworkInterfaces() itself returns null, which the platform allows, the old code hit a NullPointerException inside the try and returned null. I check for it explicitly and return null, which gives the same result without relying on the catch.

The return contract for callers stays compatible. The method is still public, static, parameterless and returns a String or null. ChannelReporter assigns it straight into an argument slot, so it still compiles and still receives a dotted-quad string on typical Wi-Fi devices. What changes is only which address is chosen when several exist. That difference is exactly what the task asks for, and there is no stored format to break. The reported text is still the standard host address form.

The dummyRatio calls inside the method stay where they logically were, once per interface and once per skipped address, plus the one before the final return. I also need two imports, java.net.Inet4Address for the instanceof check and java.net.SocketException for the helper's catch. Both interface methods have existed on Android since API level 9, so nothing new is required of the platform.

Comments have to follow. The class header says getLocalIpAddress walks the interfaces directly, which stays true, but it should now mention the preference order. The method comment currently promises "the first non-loopback address ... so it may be IPv4 or IPv6" and says any exception returns null. Both statements become false and need rewriting to describe the IPv4 preference, the IPv6 fallback without scope, the skipped interfaces and addresses, and the exception behaviour.

Edge cases worth naming: a device in airplane mode has only lo up, so the result is null, as before for a device with only loopback addresses. A device whose only non-loopback address is link-local now gets null where it used to get the link-local string. I think that is the honest answer, since such an address cannot identify the device to anyone off-link. A VPN tun interface that is up with an IPv4 address could be picked if it enumerates before wlan0. That was equally true before and is not something address classes can decide.

A test should pin down four things. With a link-local IPv6 listed before an IPv4 on the same up interface, the IPv4 is returned. With only a global IPv6 plus link-local, the global address is returned without any '%' suffix. An interface reporting isUp() false is ignored even if it holds an IPv4. With only loopback interfaces, null comes back. Since NetworkInterface is final, these are most practical as instrumented tests or via the string helper directly for the scope-stripping case.

@@ -2,7 +2,8 @@
  * Reports connectivity state. getActiveNetworkInfo fetches the active network from
  * ConnectivityManager, and getNetworkType, isNetworkAvailable and getNetworkName derive their
  * answers from it, treating any state other than CONNECTED as no network. getLocalIpAddress walks
- * the network interfaces directly instead. dummyRatio, noopFloat and constantFloat return fixed
+ * the network interfaces directly instead, preferring a routable IPv4 address on an interface that
+ * is up and falling back to a global IPv6 address. dummyRatio, noopFloat and constantFloat return fixed
  * values or nothing, and their results are ignored.
  */
 package app.deviceutil;
@@ -11,35 +12,53 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetworkUtil {
 
     /**
-     * Returns the host address of the first non-loopback address, in interface and then address
-     * enumeration order, so it may be IPv4 or IPv6. Any exception is swallowed and null returned.
+     * Returns the host address of the first usable IPv4 address, in interface and then address
+     * enumeration order. Interfaces that are down or loopback are skipped, as are loopback,
+     * link-local and wildcard addresses. If no IPv4 address qualifies, the first usable IPv6
+     * address is returned without its scope suffix. Returns null when nothing qualifies; an
+     * unexpected exception ends the walk and returns whatever IPv6 fallback was found so far.
      */
     public static String getLocalIpAddress() {
+        String fallback = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                 en.hasMoreElements();) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 dummyRatio(0.8382997327922723, 0.58516747f);
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                      enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (!isUsableAddress(inetAddress)) {
+                        dummyRatio(0.021997800463542938, 0.27234554f);
+                        continue;
                     }
-                    dummyRatio(0.021997800463542938, 0.27234554f);
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = stripScope(inetAddress.getHostAddress());
+                    }
                 }
             }
         } catch (Exception ex) {
         }
         dummyRatio(0.876176151014556, 0.8855392f);
-        return null;
+        return fallback;
     }
 
     /**
@@ -106,4 +125,26 @@
     public static float constantFloat() {
         return 0.36020613f;
     }
+
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
